The update tests cover each method in one direction only, so several ways these methods could go wrong would still pass. A profile save without the password is never checked against a password that was changed on its own beforehand. The sales update is checked on a table holding a single row, so it would pass even if it touched every row. The exam tests never look at the counts before anything is marked doubtful, and never store two exams side by side. The tests should show that every update stays inside its own row, field and exam.

Each test in this class stores a little data, calls one update method and reads the rows back. The weakness is that every scenario holds only the data the update itself touches. When a table has only the target row in it, a test cannot tell an update that is matched to the right row from one that hits everything.

The registration test checks that `updateRegister(register, false)` keeps the stored password "a" while writing the new name "Baru". In that test the model still holds a password of "b" while the stored value is "a", so it catches a handler that writes the model's password regardless. What it never covers is the usual order of events in the app: the password is changed through `updatePasswordRegister` first, and the profile screen saves later with an older model. I want a second registration test that stores "Lama"/"a", changes the password to "c" through a change model carrying only the id, and then saves the original model with the name "Baru" and its stale password "a" and the flag false. The stored password must still read "c". A second save with "Lagi" and false must again leave "c" in place. Under the present tests a handler whose false branch copied the model's password would only be caught if the model's value differed from the stored one. Here it does differ, "a" against "c", so such a handler fails.

I leave the id on the original model unset, the same as the existing test does when it calls `updateRegister`. That test works without setting an id, so whatever `updateRegister` matches on, it already accepts a model built that way. Setting an id there would add an assumption I do not need.

The sales test stores one row under kode "11" and updates its card number through the "nokartu" field. With one row in the table, `updateSales` could lack its kode condition and the test would still pass. I add a second sale under kode "12" with price "7" and a different created value, "lain". I cannot assert anything about that row's merchant straight after `addSales`, because nothing in this class shows what `addSales` writes for it. So I first give it its own card, "CARD-2", through the same `updateSales` call with kode "12". Then the existing update of kode "11" to "CARD-1" runs. Afterwards `getSales("lain")` must still return "CARD-2" and price "7", and `getSales("pro@example")` must hold exactly one row.

As an example, take a handler that ignores the kode. Today the test reads "CARD-1" and "5" and passes. With the new rows, the "12" row would read "CARD-1" after the second update, and the assertion on "CARD-2" fails. With a correct handler the values are "CARD-1"/"5" for the first row and "CARD-2"/"7" for the second.

The size check on `getSales("pro@example")` rests on the existing comment that `getSales` reads by the created value. With two different created values it should return one row for each. I keep the original `get(0)` reads, which stay correct because each created value now holds exactly one row.

The exam test creates its three questions in a loop that sets the number, the code "S"+number, the unique code "U1" and jwbbenar. A second exam test needs the same setup under other codes, so I move the body into a small helper that takes the number, the unique code and the answer. The new line for each question then shows its answer directly, which also keeps the comment about S1 accurate. In the same way, four `new TextView(RuntimeEnvironment.getApplication())` lines per test get a tiny helper, because the new test needs the same four views.

The exam test also checks counts only after S2 has been marked "ragu". I want the state before that as well. I move the TextView creation above the `updateRaguUjianOnline` call and run `listUjianOnline` with the "ragu" filter first. It must return nothing, and the views must read "Dijawab (1)", "Kosong (2)" and "Ragu (0)". The existing assertions after marking show that the doubt mark does not change the answered and empty counts: S2 is empty and the counts are still 1 and 2. So expecting those same two numbers before marking is consistent. "Ragu (0)" follows the "Ragu (1)" format the test already pins, with the count at zero. I do not assert the `yakin` view, because no existing check shows its text.

The marking comment and the checks that follow it stay as they are. The filtered list still returns S2 alone with counts 1, 2 and 1. The empty code with "all" still returns three rows, because this test stores only the three "U1" questions.

The new exam test stores S1 under "U1" with answer "A", and S9 with "B" and S8 with an empty answer under "U2". Listing with "all" must give one row for "U1", two for "U2" and three for the empty code. `finishUjianOnline("U2", ...)` must return one row with jawaban "B", and finishing "U1" must return one row with "A". Under a handler that forgot the unique code in the finish query, "U2" would return both answered questions and the length check fails.

That `listUjianOnline` filters by a non-empty unique code is probably so. The existing test passes "U1" to get a filtered view and uses the empty code for "all", which suggests the empty code is the unfiltered case. For the finish query I infer the same from its parameter. I assert no counts in the new test, because the existing comment says the views count over all questions, and I would rather not pin how that interacts with several exams.

Each test opens the handler on the Robolectric application and closes it afterwards. The new tests follow the same setup and expect a fresh database per test, exactly as the existing tests already do.

I update the header comment so that it describes the extra cases: the password surviving a later save without it, the untouched second sale, and the finish step keeping to its own unique code. No new imports are needed. The helpers use only `UjianModel` setters, `addUjianOnline` and the `TextView` constructor on the Robolectric application, all of which the file already calls.

@@ -2,8 +2,10 @@
  * Each test opens a DatabaseHandler on the Robolectric application and closes it afterwards. Every
  * test stores rows, calls one update method and reads them back, checking both the changed columns
  * and the ones left alone. The registration tests pin the flag that decides whether the password
- * is written. The exam tests pin the counts that listUjianOnline writes into the given TextViews
- * and the rows that finishUjianOnline returns.
+ * is written, also when the password was changed on its own before a later save. The sales test
+ * keeps a second row under another kode and checks that it is left alone. The exam tests pin the
+ * counts that listUjianOnline writes into the given TextViews, before and after a question is
+ * marked doubtful, and the rows that finishUjianOnline returns for each unique code.
  */
 package com.ralsadex.rsapps.db;
 
@@ -66,12 +68,50 @@
     }
 
     @Test
+    public void registerUpdateWithoutPasswordKeepsChangedPassword() {
+        RegisterModel register = new RegisterModel();
+        register.setNama("Lama");
+        register.setPassword("a");
+        db.addRegister(register);
+
+        // The password is changed on its own first, then the profile is saved without it.
+        RegisterModel change = new RegisterModel();
+        change.setId(db.getRegisterItem().getId());
+        change.setPassword("c");
+        db.updatePasswordRegister(change);
+
+        register.setNama("Baru");
+        register.setPassword("a");
+        // With false the stale "a" held by the model must not undo the change to "c".
+        db.updateRegister(register, false);
+        assertEquals("Baru", db.getRegisterItem().getNama());
+        assertEquals("c", db.getRegisterItem().getPassword());
+
+        // A second save without the password leaves it as it was.
+        register.setNama("Lagi");
+        db.updateRegister(register, false);
+        assertEquals("Lagi", db.getRegisterItem().getNama());
+        assertEquals("c", db.getRegisterItem().getPassword());
+    }
+
+    @Test
     public void salesFieldUpdateWritesOnlyThatColumn() {
         SalesModel sale = new SalesModel();
         sale.setKode("11");
         sale.setPrice("5");
         sale.setCreated("pro@example");
         db.addSales(sale, "imei2");
+
+        // A second row under kode "12" gets its own card first; it must survive the update below.
+        SalesModel other = new SalesModel();
+        other.setKode("12");
+        other.setPrice("7");
+        other.setCreated("lain");
+        db.addSales(other, "imei2");
+        SalesModel otherCard = new SalesModel();
+        otherCard.setKode("12");
+        otherCard.setMerchant("CARD-2");
+        db.updateSales(otherCard, "nokartu");
 
         SalesModel card = new SalesModel();
         card.setKode("11");
@@ -83,25 +123,33 @@
         SalesModel stored = db.getSales("pro@example").get(0);
         assertEquals("CARD-1", stored.getMerchant());
         assertEquals("5", stored.getPrice());
+        assertEquals(1, db.getSales("pro@example").size());
+
+        // The row under kode "12" keeps its own card and price.
+        SalesModel untouched = db.getSales("lain").get(0);
+        assertEquals("CARD-2", untouched.getMerchant());
+        assertEquals("7", untouched.getPrice());
     }
 
     @Test
     public void examListFollowsAnswersAndDoubts() throws Exception {
-        for (String kode : new String[]{"1", "2", "3"}) {
-            UjianModel soal = new UjianModel();
-            soal.setNo(kode);
-            soal.setKodesoal("S" + kode);
-            soal.setKodeunik("U1");
-            // Only question S1 gets jwbbenar "A"; the other two keep it empty.
-            soal.setJwbbenar(kode.equals("1") ? "A" : "");
-            db.addUjianOnline(soal);
-        }
+        // Only question S1 gets jwbbenar "A"; the other two keep it empty.
+        addSoal("1", "U1", "A");
+        addSoal("2", "U1", "");
+        addSoal("3", "U1", "");
+        TextView jawab = view();
+        TextView kosong = view();
+        TextView yakin = view();
+        TextView ragu = view();
+
+        // Before anything is marked the "ragu" filter finds nothing and the doubtful count is 0.
+        assertEquals(0, db.listUjianOnline(jawab, kosong, yakin, ragu, "U1", "ragu").size());
+        assertEquals("Dijawab (1)", jawab.getText().toString());
+        assertEquals("Kosong (2)", kosong.getText().toString());
+        assertEquals("Ragu (0)", ragu.getText().toString());
+
         // Marks S2 as doubtful ("ragu"), which the "ragu" filter below selects.
         db.updateRaguUjianOnline("ragu", "S2");
-        TextView jawab = new TextView(RuntimeEnvironment.getApplication());
-        TextView kosong = new TextView(RuntimeEnvironment.getApplication());
-        TextView yakin = new TextView(RuntimeEnvironment.getApplication());
-        TextView ragu = new TextView(RuntimeEnvironment.getApplication());
 
         // With the "ragu" filter only S2 is returned. The TextViews still receive counts over all
         // three questions: answered 1, empty 2, doubtful 1.
@@ -119,4 +167,42 @@
         assertEquals(1, fin.length());
         assertEquals("A", fin.getJSONObject(0).getString("jawaban"));
     }
+
+    @Test
+    public void examFinishKeepsToItsOwnCode() throws Exception {
+        addSoal("1", "U1", "A");
+        addSoal("9", "U2", "B");
+        addSoal("8", "U2", "");
+        TextView jawab = view();
+        TextView kosong = view();
+        TextView yakin = view();
+        TextView ragu = view();
+
+        // Each unique code lists only its own questions; the empty code lists all of them.
+        assertEquals(1, db.listUjianOnline(jawab, kosong, yakin, ragu, "U1", "all").size());
+        assertEquals(2, db.listUjianOnline(jawab, kosong, yakin, ragu, "U2", "all").size());
+        assertEquals(3, db.listUjianOnline(jawab, kosong, yakin, ragu, "", "all").size());
+
+        // Finishing one exam returns only its own answered question.
+        JSONArray second = new JSONArray(db.finishUjianOnline("U2", "pro@example"));
+        assertEquals(1, second.length());
+        assertEquals("B", second.getJSONObject(0).getString("jawaban"));
+        JSONArray first = new JSONArray(db.finishUjianOnline("U1", "pro@example"));
+        assertEquals(1, first.length());
+        assertEquals("A", first.getJSONObject(0).getString("jawaban"));
+    }
+
+    /** Stores question "S" + kode under the given unique code with the given jwbbenar. */
+    private void addSoal(String kode, String kodeunik, String jwbbenar) {
+        UjianModel soal = new UjianModel();
+        soal.setNo(kode);
+        soal.setKodesoal("S" + kode);
+        soal.setKodeunik(kodeunik);
+        soal.setJwbbenar(jwbbenar);
+        db.addUjianOnline(soal);
+    }
+
+    private TextView view() {
+        return new TextView(RuntimeEnvironment.getApplication());
+    }
 }
